The evil_doll armor pieces repeat the same setup four times. Each piece builds its own item properties with the TAB_SCP tab and carries its own copy of a texture path that differs only in the layer number. Moving the set to another tab, renaming the texture, or adding a fifth piece means editing every subclass in step, and one missed copy is easy to overlook. The shared configuration should live in one place in the base class, so that each piece only states its slot. Every piece must keep the same tab and the same texture it uses today.

Each piece today repeats two things. Helmet, Chestplate, Leggings and Boots each call the base constructor with `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP)`, and each defines its own `getArmorTexture`. That method returns a hard-coded string beginning "vanquisher_spirit:textures/models/armor/evil_doll_layer_". The comment above the Helmet's super call already names the cost: changing the tab means editing all four constructors. The texture strings have the same weakness. Four nearly identical literals differ only in the trailing 1 or 2, and only the Leggings copy uses 2.

The base class already gets the one fact that separates the pieces, the `EquipmentSlot` passed to its constructor. The texture layer follows from that slot: LEGS gets layer 2 and HEAD, CHEST and FEET get layer 1. So the base class can work out the texture once, and the subclasses need to say nothing but their slot.

I will add a protected single-argument constructor that takes only the slot and delegates to the existing two-argument constructor. It passes a shared `defaultProperties()` result, which holds the one remaining copy of the TAB_SCP properties. The public two-argument constructor stays as it is, so any code that builds a piece with custom properties still compiles. The four subclasses keep their public no-argument constructors, which is what the registry code calls (`new EvilDollArmorItem.Helmet()` and the others), so registration is unaffected.

For the texture, I compute the path in the two-argument constructor right after the super call and store it in a private final field. A single `getArmorTexture` in the base class then returns that field. The constructor parameter `slot` is still in scope after the super call. Inside the anonymous `ArmorMaterial` the methods declare their own `slot` parameters, which shadow it only within those methods, so the assignment uses the piece's own slot.

I thought about a base `getArmorTexture` that branches on the `slot` argument the renderer passes in, rather than on the construction slot. That would change behaviour. Today the Helmet returns layer_1 whatever slot it is asked about, and the file header says the method ignores its arguments. A caller that passed a different slot would then get a different answer than it does now. Tying the layer to the slot the piece was built with keeps every result the same and still removes the duplication. Computing the path once at construction also means the method stays a plain field read, as cheap as the string literals it replaces.

To build the path I use a prefix constant joined with the layer number and ".png". I avoid a format string, because `%d` formatting follows the default locale's digits and a texture path must not depend on locale. Concatenating an int always produces ASCII digits.

Two examples. Today `new EvilDollArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "vanquisher_spirit:textures/models/armor/evil_doll_layer_2.png", because the override ignores its arguments. Afterwards the Leggings instance was built with LEGS, `textureFor(LEGS)` yields layer 2, and the same call returns the identical string. A Boots piece returns "...evil_doll_layer_1.png" before and after, because FEET is not LEGS and maps to layer 1.

Edge cases are few. `EquipmentSlot` also has hand slots. If someone built a piece for a hand slot through the two-argument constructor, it would get layer 1, the same default as the non-leggings pieces. The texture field is final and every constructor path reaches the assignment, because the single-argument constructor delegates through `this(...)`. The material is still created inline per piece as before. I do not touch its durability, defense, enchantability, sound, repair ingredient, name, toughness or knockback values, or the comments on them.

I must also correct the comments this change makes false. The comment in the Helmet constructor about editing all four constructors goes, because the tab now has a single home. The file header claims each piece's `getArmorTexture` returns a constant path. Once the pieces lose their overrides that is no longer accurate, so I rewrite it. It will say that the base class chooses the texture from the slot once and returns it regardless of the method's arguments, with the same layer_1 and layer_2 split. It will also say that the base class supplies the shared properties that place items in TAB_SCP.

No new imports are needed. `Item`, `ItemStack`, `Entity`, `EquipmentSlot` and `VanquisherSpiritModTabs` are already imported, and once the overrides move to the base class each one is still used somewhere in the file.

A test should check, for each of the four pieces, that `getArmorTexture` returns the exact string it returns today. It should pass a slot argument that differs from the piece's own slot, to confirm the arguments are still ignored. It should also check that the item's creative tab is TAB_SCP for all four. A small case on `textureFor` alone should confirm that only LEGS maps to layer 2. The registry shows the pieces are registered under names such as "evil_doll_armor_chestplate", so a registration smoke test would also catch a broken no-argument constructor.

Adding a fifth piece, or moving the set to another tab, then means one line in the subclass or one line in `defaultProperties`, and no more keeping four copies in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Sets up the evil_doll armor pieces: the abstract base wraps an inline ArmorMaterial and passes
  * it, with the slot and item properties, to ArmorItem. Helmet, Chestplate, Leggings and Boots each
- * fix one EquipmentSlot and place the item in TAB_SCP. Each piece's getArmorTexture returns a
- * constant path that ignores its arguments. The leggings use layer_2 and the rest use layer_1.
+ * fix one EquipmentSlot; the base class supplies the shared properties that place the item in
+ * TAB_SCP. The base class also picks each piece's texture from its slot once, at construction, and
+ * getArmorTexture returns it regardless of its arguments: the leggings use layer_2 and the rest
+ * use layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilDollArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/evil_doll_layer_";
+
+	private final String texture;
+
+	protected EvilDollArmorItem(EquipmentSlot slot) {
+		this(slot, defaultProperties());
+	}
+
 	public EvilDollArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,47 +69,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = textureFor(slot);
+	}
+
+	protected static Item.Properties defaultProperties() {
+		// The single place that decides which tab the evil_doll pieces appear in.
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP);
+	}
+
+	protected static String textureFor(EquipmentSlot slot) {
+		// Leggings render from the second layer; every other slot uses the first.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends EvilDollArmorItem {
 		public Helmet() {
-			// Every piece uses this same construction, so changing the tab means editing all four
-			// constructors.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_doll_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EvilDollArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_doll_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EvilDollArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_doll_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EvilDollArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SCP));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_doll_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
